An e-mail message can only carry finished text. Anyone who wants to put a name or a date into the subject or body has to paste it in before building the message, and for HTML mail has to remember to escape it too. Let a message hold named values that appear wherever its subject, plain content or HTML body says ${name}. Values must show up literally in HTML and must not break the subject onto several lines. Setting a value again replaces it, and null withdraws it. Placeholders without a value stay as written, and messages with no values read exactly as today.

The message is a passive carrier today. getSubject, getContent and getHtmlContents each return their field untouched, so whatever text a caller puts in is the text that goes out. Nothing in these getters knows about a part of the text that varies from one message to the next.

That pushes the work onto whoever builds the message. The header comment describes the HTML shape as subject, body and emailReceiver handed over together in the three-argument constructor, so the personal parts have to be concatenated in before that point. A caller who does this for an HTML body must also turn characters such as the ampersand into entities, and forgetting it is easy because the result still looks right for most names. The receiver can be changed later through setEmailReceiver, but that does nothing for a greeting already baked into the body.

I want the message itself to hold the values. A new setParameter takes a name and a value, and the three text getters put the value in place of ${name}. Doing it in the getters matters, because Mailer takes its text from there: it passes getSubject to the mail's subject and getHtmlContents to its body. Filled text therefore reaches the mail with no change on the sending side, and the subject that Mailer logs is the filled one as well.

The alternative is to substitute once, at the moment the value is set, and overwrite the fields. I reject that because it makes the order of calls significant: a subject set after the value would never be filled. It also destroys the placeholder, so the same message could not be given a second name for a second receiver. Filling on read keeps the text as written in the fields and lets setParameter and setEmailReceiver be called again between sends.

The three texts need different treatment of the same value, which is why fillIn is told where the value lands. In the HTML body, the characters with a meaning in markup become entities. In the subject, a carriage return or line feed becomes a space, since a subject is one line. In plain content the value goes in unchanged. Only values are treated this way; the surrounding text belongs to the author of the message and is copied as it stands, markup included.

Take an HTML body of "<p>Dear ${name},</p>", a subject of "Report for ${name}", and the value "Research & Development" for name. At present there is nowhere to put that value, and the getters return both texts with the placeholder still in them. With the new code getHtmlContents gives "<p>Dear Research &amp; Development,</p>" while getSubject gives "Report for Research & Development". The one value comes out correctly in both places without the caller thinking about it.

Existing messages must not notice any of this. fillIn returns its argument straight away when the text is null or when no value has been set, so a null body stays null and a text that happens to contain "${" for reasons of its own comes back the same. Once values exist, a placeholder whose name has none is left as written. I prefer that to an empty gap, because a leftover ${month} in a test mail is obvious and a missing word is not. A null value withdraws the name, which brings the placeholder back.

The scan has two corners. If a "${" has no closing brace after it, the rest of the text is copied and the loop stops. If the name between the marks is unknown, the search resumes just past that "${" and not past the brace. So for "${a ${name}" with name set to "Ana", the first attempt looks up "a ${name", finds nothing, and the second attempt finds the real placeholder, giving "${a Ana". An inserted value is never scanned again, so a value that itself contains "${name}" appears literally and cannot cause a loop.

For storage I use java.util.Properties. It maps strings to strings, needs no casts on the way out, and is itself serializable, which matters because the message is too. The serialised form does gain a field, so a message written by the present class can probably not be read by the new one. Whether any messages wait in serialised form across a deployment still has to be checked; if they do, they should be drained first.

toString tests the content field directly, and I leave it reading the fields. It then describes the message as it was written, and existing output does not move. The comment above it should say that placeholders appear unfilled there, because someone comparing that output with a received mail would otherwise wonder. The header comment also gains a sentence, as the getters are no longer plain accessors once a value is set.

One thing deserves care on the sending side. Mailer has a path that hands over the body with a text/plain content type, and on that path an entity such as &amp; would reach the reader undecoded, just as any tag in the body would. I still escape in getHtmlContents, since both the name and the header comment say that this field holds HTML. Guessing a content type inside the message would be worse, because the message is never told which one is used.

Tests should pin down a message without values returning all three texts unchanged, including null and a text with a literal "${". They should cover one value in all three places, with an ampersand, angle brackets and both kinds of quote for HTML, and a line break for the subject. Further cases are an unknown name, an unclosed placeholder, the same placeholder twice in one text, a value that looks like a placeholder, replacing a value, and withdrawing it with null. A serialisation round trip that keeps the values completes the set.

@@ -3,11 +3,13 @@
  * optional sender full name, receiver and text content. The other is an HTML message with subject,
  * HTML body and emailReceiver, built by the three-argument constructor. toString picks its format
  * by which body is present, and Mailer reads the subject, htmlContents and emailReceiver when it
- * sends.
+ * sends. Either shape can hold named parameters; the getters of subject, content and htmlContents
+ * return the text with each ${name} placeholder replaced by the parameter of that name.
  */
 package hr.fer.zpm.service.email;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * <p><b>Naziv:</b>EMailMessage</p>
@@ -27,6 +29,16 @@
    * two-argument Mailer.sendMail addresses mail to it.
    */
   private String emailReceiver;
+  /**
+   * Values for the placeholders, by name. The text fields keep their placeholders; values are only
+   * filled in when a getter is called.
+   */
+  private Properties parameters = new Properties();
+
+  // The text a value is filled into, which decides how encode prepares the value.
+  private static final int IN_SUBJECT = 0;
+  private static final int IN_CONTENT = 1;
+  private static final int IN_HTML = 2;
 
   public EMailMessage(String sender, String receiver, String subject, String content) {
     // senderFullName stays null.
@@ -53,10 +65,10 @@
   }
 
   public String getSubject() {
-    return subject;
+    return fillIn(subject, IN_SUBJECT);
   }
   public String getContent() {
-    return content;
+    return fillIn(content, IN_CONTENT);
   }
   public void setSender(String sender) {
     this.sender = sender;
@@ -80,7 +92,7 @@
   
   /**
    * Plain content wins when both bodies are set. The HTML form leaves out sender and receiver, and
-   * the last form is used when neither body is set.
+   * the last form is used when neither body is set. Placeholders are shown as written, not filled in.
    */
   public String toString() {
   	  if (content != null) {
@@ -124,7 +136,72 @@
   }
 
   public String getHtmlContents() {
-      return htmlContents;
+      return fillIn(htmlContents, IN_HTML);
+  }
+
+  /**
+   * Sets the value shown in place of ${name} in the subject and both bodies. It may be called before
+   * or after the texts are set. A null value withdraws the parameter. The value is plain text; it is
+   * escaped for the HTML body and kept on one line for the subject.
+   */
+  public void setParameter(String name, String value) {
+      if (value == null) {
+          parameters.remove(name);
+      } else {
+          parameters.setProperty(name, value);
+      }
+  }
+
+  /**
+   * Placeholders without a value stay as written, and filled-in values are not searched again.
+   */
+  private String fillIn(String text, int target) {
+      if (text == null || parameters.isEmpty()) {
+          return text;
+      }
+      StringBuffer filled = new StringBuffer();
+      int copied = 0;
+      int start = text.indexOf("${");
+      while (start != -1) {
+          int end = text.indexOf('}', start);
+          if (end == -1) {
+              break;
+          }
+          String value = parameters.getProperty(text.substring(start + 2, end));
+          if (value != null) {
+              filled.append(text.substring(copied, start));
+              filled.append(encode(value, target));
+              copied = end + 1;
+              start = text.indexOf("${", copied);
+          } else {
+              // A real placeholder may begin before the brace just found.
+              start = text.indexOf("${", start + 2);
+          }
+      }
+      filled.append(text.substring(copied));
+      return filled.toString();
+  }
+
+  private static String encode(String value, int target) {
+      if (target == IN_SUBJECT) {
+          return value.replace('\r', ' ').replace('\n', ' ');
+      }
+      if (target == IN_CONTENT) {
+          return value;
+      }
+      StringBuffer escaped = new StringBuffer();
+      for (int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          switch (c) {
+              case '&':  escaped.append("&amp;");  break;
+              case '<':  escaped.append("&lt;");   break;
+              case '>':  escaped.append("&gt;");   break;
+              case '"':  escaped.append("&quot;"); break;
+              case '\'': escaped.append("&#39;");  break;
+              default:   escaped.append(c);
+          }
+      }
+      return escaped.toString();
   }
 
 }
